In the coupon detail page's verification block, the coupon count ("共N份") is meant to move into the exchange-code section when there are no regular codes. It never does. When there are no sequence codes, the regular section stays up as an empty title with only the count.

Sections with empty code lists still show a bare title. With a QR code, the sequence-code image can stay visible next to it. Without a usable sequence-code URL, that image keeps the layout's visibility.

Each part should appear only when it has something to show, and the count should appear exactly once, in a visible section.

The verification block is filled by `setData`, which decides the visibility of four things: the regular (sequence) code section, the exchange code section, the QR image, and the sequence-code image. The flag `couponNumsDisplayed` carries the intent, and its comment says so directly. When it is true, the regular section is hidden and the count is shown by the exchange section instead.

The flag is set to true only inside the branch guarded by `null == sequenceCodes && StringUtil.isEmpty(model.getCouponNums())`. Later, the exchange section shows the count only if `couponNumsDisplayed && !StringUtil.isEmpty(model.getCouponNums())`. Those two conditions contradict each other. The flag can only be true when the count is empty, so the second test never passes and `numCountTV` never gets its text. The hand-over the comment promises can never happen.

Take sequence codes null, count "3", and exchange codes ["A", "B"]. Today the regular section stays visible, because the count is non-empty. It shows its title, "共3份" and no codes, while the exchange section shows A and B with no count. What should appear is the exchange section alone, with A, B and "共3份".

The cause is that the regular section's visibility is keyed on the count, when it should be keyed on whether there are codes. I want the regular section to show when there are sequence codes. It should also show when there are no exchange codes but there is a count, because then it is the only place left to carry the count. That second case keeps today's behaviour for null sequence codes, null exchange codes and count "3": a title with "共3份". `couponNumsDisplayed` becomes simply the negation of that decision, so it keeps its documented meaning.

In the exchange section, the count is then shown when the flag is set and the count is non-empty. That works out to exactly "no sequence codes, a count, and exchange codes present", so the count appears once. Whenever the regular section is hidden and the exchange section is also hidden, the count must be empty, so no count is lost.

The same idea of having something to show applies to the lists themselves. Today an empty, non-null sequence list keeps the regular section visible with nothing in it. An empty exchange list shows the exchange title with no codes, and the existing comment even says so. Neither helps the user. I treat null and empty the same way through a small `hasCodes` check, and both sections decide on it. The exchange comment has to change, because it would otherwise describe the old behaviour. For sequence codes [], no count and exchange null, today shows a lone regular title. The new lines hide both sections.

Both count texts are now set whenever their section is shown, either to the formatted count or to an empty string. Previously `sequencNumCodeTV` was left alone when there was no count, and `numCountTV` was left alone whenever the hand-over failed. The comment above `removeAllViewsInLayout` already cares about repeated `setData` calls not stacking old content. A count left over from an earlier call would be the same kind of stale content, and since the count is now supposed to live in exactly one place, the other text view must not keep an old value. The "共…份" string is built in one helper so both sections format it identically, with the same text as today.

The code-filling loops for the two sections are identical apart from the target layout and list. Now that both sections are driven by the same has-codes decision, I move the loop into one `fillCodes` helper. It still creates one TextView per code, in list order, at 24sp in `R.color.coupon_detail_font` with wrap-content params. The per-section `removeAllViewsInLayout` calls stay where they are, before filling. The regular section only fills when it has codes, because it can now be visible for the count alone.

The image half has the same weakness. When a QR URL is present, `setImageInfo` is called on `QRcodeImgView`, but neither view's visibility is set. The QR view relies on the layout default, and the sequence image view is never hidden, so both can appear. I set the QR view visible and the sequence image gone in that branch. The QR branch condition and the `setImageInfo` call stay as they are.

In the else branch, the current loop overwrites `seqCodeKey` with every value, so it ends with the last value the map iterates, even if that value is empty. An empty final entry therefore hides an image that an earlier entry would have supplied. If the value is empty, the sequence view is not touched at all and keeps the layout's visibility, as the comment there admits. I keep the "last one wins" selection, but skip empty values, so it becomes the last non-empty value. When no usable URL results, whether from a null map, an empty map or all-empty values, the sequence image is set to GONE. Both existing comments there become false, and I rewrite them.

For a map of {k1: "u1", k2: ""} in that iteration order, today `seqCodeKey` ends as "". No image is loaded, and the sequence view keeps whatever the layout says. With the new lines, `seqCodeKey` is "u1", the view is made visible and `setImageInfo` loads it under the "detail.seqCodeUrl" size key. With a single non-empty entry, the result is unchanged. Choosing among several non-empty entries still depends on map ordering. Showing all of them would need dynamically created image views and click handling, and that is a separate concern.

I considered fixing only the exchange-side condition, for example by dropping the `isEmpty` test there. But the flag would still only be true when the count is empty, so no actual count would ever appear. Widening the flag without changing the regular section's visibility would show the count twice. The decision has to be made once, up front, from the three facts: sequence codes, exchange codes and count. I rely on `StringUtil.isEmpty` accepting null, as the current code already does for `getCouponNums()` and for map values that may be null.

`initViewByData`, `setImageInfo`, `onDestroy`, `onBack` and the `ImageClickListener` hookup are untouched. The listener still receives `this` and the inflated preview view from `setImageInfo`, whose signature does not change.

A test should cover these cases. Null sequence codes, count "3" and exchange ["A"] should hide the regular section and show "共3份" in the exchange section. Sequence ["X"], count "2" and exchange ["A"] should keep the count in the regular section, with empty exchange count text. Null sequence, count "3" and null exchange should keep the regular section with "共3份" and no codes. Empty lists with no count should hide both sections. With a QR URL, the sequence image should be GONE. A sequence map whose last value is empty should still load the earlier non-empty URL, and a map of only empty values should leave the sequence image GONE.

@@ -91,87 +91,101 @@
 	    LinearLayout exchangeLayout = (LinearLayout)couponCodeView.findViewById(R.id.llExchangeCode);
 	    List<String> sequenceCodes = model.getSeqCode();
 	    List<String> exchangeCodes = model.getExchangeCode();
-	    boolean couponNumsDisplayed = false;// 为true时常规码区域被隐藏, 份数改由优惠码区域显示
+	    boolean hasSeqCodes = hasCodes(sequenceCodes);
+	    boolean hasExchangeCodes = hasCodes(exchangeCodes);
+	    boolean hasCouponNums = !StringUtil.isEmpty(model.getCouponNums());
+	    // 有常规码时显示常规码区域; 没有常规码也没有优惠码时, 仍由它来显示份数
+	    boolean showRegular = hasSeqCodes || (hasCouponNums && !hasExchangeCodes);
+	    boolean couponNumsDisplayed = !showRegular;// 为true时常规码区域被隐藏, 份数改由优惠码区域显示
 		// 常规码做一些基本UI设置
-		if (null == sequenceCodes && StringUtil.isEmpty(model.getCouponNums())) {
-			// The regular section is hidden only when there are no sequence codes and no count.
-			// With a null list but a count such as "3", it stays visible, showing just "共3份".
+		if (!showRegular) {
+			// Without sequence codes (null or empty) the section is hidden, and a count, if any,
+			// moves to the exchange section below.
 			regularTitleLayout.setVisibility(View.GONE);
 			regularCodeLayout.setVisibility(View.GONE);
-			couponNumsDisplayed = true;
 		} else {
 			regularTitleLayout.setVisibility(View.VISIBLE);
 			regularCodeLayout.setVisibility(View.VISIBLE);
 			regularCodeTitleTV.setText(model.getSeqCodeName());
-			if (!StringUtil.isEmpty(model.getCouponNums()))
-				sequencNumCodeTV.setText("共" + model.getCouponNums() + "份");
+			// Cleared when there is no count, so an earlier call cannot leave a stale one behind.
+			sequencNumCodeTV.setText(hasCouponNums ? formatCouponNums(model.getCouponNums()) : "");
 			// Clearing first keeps repeated setData calls from stacking old code views under new
 			// ones.
 			regularCodeLayout.removeAllViewsInLayout();
-			if (null != sequenceCodes) {
-				for (String pwd : sequenceCodes) {
-					TextView pwdTView = new TextView(mContext);
-					LayoutParams textParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// setTextSize(float) uses scaled pixels, so each code renders at 24sp in the
-					// detail font colour, one TextView per code in list order.
-					pwdTView.setTextSize(24);
-					pwdTView.setTextColor(mContext.getResources().getColor(
-							R.color.coupon_detail_font));
-					pwdTView.setText(pwd);
-					regularCodeLayout.addView(pwdTView, textParams);
-				}
+			if (hasSeqCodes) {
+				fillCodes(regularCodeLayout, sequenceCodes);
 			}
 		}
 		// 优惠码做一些基本UI设置
-		if (null == exchangeCodes) {
-			// A null exchange list hides the section, while an empty list shows the title with no
-			// codes.
+		if (!hasExchangeCodes) {
+			// A null or empty exchange list hides the section, so no title appears without codes.
 			exchangeTitleLayout.setVisibility(View.GONE);
 			exchangeLayout.setVisibility(View.GONE);
 		} else {
 			exchangeTitleLayout.setVisibility(View.VISIBLE);
 			exchangeLayout.setVisibility(View.VISIBLE);
 			exchangeTitleTV.setText(model.getExchangeCodeName());
-			if(couponNumsDisplayed && !StringUtil.isEmpty(model.getCouponNums())){
-				numCountTV.setText("共" + model.getCouponNums() + "份");
-			}
+			// The count is shown here only when the regular section is hidden, so it appears once.
+			numCountTV.setText(couponNumsDisplayed && hasCouponNums ? formatCouponNums(model.getCouponNums()) : "");
 			exchangeLayout.removeAllViewsInLayout();
-			for (String pwd : exchangeCodes) {
-				TextView pwdTView = new TextView(mContext);
-				LayoutParams textParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				pwdTView.setTextSize(24);
-				pwdTView.setTextColor(mContext.getResources().getColor(
-						R.color.coupon_detail_font));
-				pwdTView.setText(pwd);
-				exchangeLayout.addView(pwdTView, textParams);
-			}
+			fillCodes(exchangeLayout, exchangeCodes);
 		}
 		
 		if(model.getQRcodeUrl() != null && !"".equals(model.getQRcodeUrl())){//有二维码则显示二维码, 否则隐藏并显示序列码图片
+			QRcodeImgView.setVisibility(View.VISIBLE);
+			sequencNumCodeImgView.setVisibility(View.GONE);
 			setImageInfo(QRcodeImgView,model.getQRcodeUrl(), "detail.qRcodeUrl");
 		} else {	
 			QRcodeImgView.setVisibility(View.GONE);
+			String seqCodeKey = "";
 			Map<String, String> sequencNumCodeUrlMap = model.getSeqCodeUrlMap();
 			if(sequencNumCodeUrlMap != null && !sequencNumCodeUrlMap.isEmpty()){
-				String seqCodeKey = "";
 				Set<String> seqCodeKeySet = sequencNumCodeUrlMap.keySet();
 				for(String key : seqCodeKeySet){
-					// The loop keeps overwriting, so seqCodeKey ends as the value of the last key
-					// the map iterates. With several entries only that one is shown, and which one
-					// depends on the map's ordering.
-					seqCodeKey = sequencNumCodeUrlMap.get(key);
-				}
-				// If that value is empty, the sequence image keeps whatever visibility the layout
-				// gives it.
-				if(!StringUtil.isEmpty(seqCodeKey)){
-					sequencNumCodeImgView.setVisibility(View.VISIBLE);
-					setImageInfo(sequencNumCodeImgView,seqCodeKey, "detail.seqCodeUrl");
+					// The last non-empty value the map iterates wins, so an empty entry at the end
+					// no longer hides an image an earlier entry has. With several entries only one
+					// is shown, and which one depends on the map's ordering.
+					String value = sequencNumCodeUrlMap.get(key);
+					if(!StringUtil.isEmpty(value)){
+						seqCodeKey = value;
+					}
 				}
 			}
+			// Without a usable url the sequence image is hidden instead of keeping the layout's
+			// visibility.
+			if(!StringUtil.isEmpty(seqCodeKey)){
+				sequencNumCodeImgView.setVisibility(View.VISIBLE);
+				setImageInfo(sequencNumCodeImgView,seqCodeKey, "detail.seqCodeUrl");
+			} else {
+				sequencNumCodeImgView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/** 列表非空时才算有码 */
+	private boolean hasCodes(List<String> codes) {
+		return null != codes && !codes.isEmpty();
+	}
+	
+	/** 份数文案 */
+	private String formatCouponNums(String couponNums) {
+		return "共" + couponNums + "份";
+	}
+	
+	/** 每个码一个TextView, 按列表顺序加入容器 */
+	private void fillCodes(LinearLayout layout, List<String> codes) {
+		for (String pwd : codes) {
+			TextView pwdTView = new TextView(mContext);
+			LayoutParams textParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// setTextSize(float) uses scaled pixels, so each code renders at 24sp in the
+			// detail font colour, one TextView per code in list order.
+			pwdTView.setTextSize(24);
+			pwdTView.setTextColor(mContext.getResources().getColor(
+					R.color.coupon_detail_font));
+			pwdTView.setText(pwd);
+			layout.addView(pwdTView, textParams);
 		}
 	}
 
